The trophy section of the team history screen builds its continental rows through long, repetitive branches. The type-4 title writes the Libertadores text and then overwrites it for confederations 2 to 5, each branch repeating the same count formatting and icon lookup. The type-6 title swaps a view reference so that one setText call lands on the right row. Adding or correcting a confederation means editing several copies. The section should be rewritten so each trophy row is filled in one consistent way, with the per-confederation text and icon stated once. Every visible text, icon and row must stay exactly as it is today.

The trophy part of showTitles first counts the team's events by type into brasileiros, and type-1 events by subtype into divisoes. It then walks through the rows one by one. Most rows do the same thing. If the count is above zero, the row shows the title followed by the count in brackets. Otherwise the row is hidden. The national cup and the club world cup rows do exactly that. Each repeats the pattern getString(...) + " (" + Integer.toString(n) + ")" inline, split across two lines, and only ever calls setVisibility(View.GONE).

The type-4 block is where this gets out of hand. For confederation 0 it reveals layLigaCamp with the champions league text. For every other confederation it reveals layLib, always writes the libertadores text first, and then falls into an if/else-if chain. For 3, 4, 2 and 5 that chain writes the text a second time, now with the AFC, Concacaf, CAF or OFC champions league string. It also swaps the icon through getResources().getIdentifier with a drawable name. The count suffix is spelled out six times in that block alone. The chain also runs in the order 3, 4, 2, 5, so the mapping from confederation to competition is hard to read off at a glance.

The type-6 block is awkward in a different way. It builds titleTemp in either branch. In the non-zero branch it reassigns the local txtLe to txtSul, with a comment explaining the trick, so that one trailing txtLe.setText(titleTemp) writes into whichever row was revealed. It works, but a reader has to follow an aliased view reference to know which TextView gets the text. The type-12 block repeats the inline formatting once more, with the literal "Conference League (".

None of this is wrong today. The cost is in maintenance. Adding a confederation, or fixing one string pairing, means touching several scattered copies, and it would be easy to update a text while forgetting its icon. I want every count row to be filled by a single small routine. The confederation-dependent choice of title and icon should live in one place each.

I am going to add three private helpers above showTitles. showTitleRow takes the LinearLayout, the TextView, the title string and the count. It sets the row VISIBLE and writes title + " (" + count + ")", which is the same concatenation the present code uses. continentalTitleRes returns the string resource for the type-4 title. That is champions_league for 0, caf_champions_league for 2, afc_champions_league for 3, concacaf_champions_league for 4, ofc_champions_league for 5, and libertadores_cup otherwise, which is what the overwrite chain produces today. continentalIconName returns "tr_ligacaf", "tr_ligaafc", "tr_ligaconcacaf" or "tr_ligaofc" for 2, 3, 4 and 5. For any other confederation it returns null, meaning the row keeps the icon it already has from the layout. That matches today, because the Libertadores branch never touches the image.

I considered a switch over the confederation in those helpers. I don't know the exact numeric type getConfederation returns. The file only ever compares it with == against int literals, so the helpers read team.getConfederation() themselves and use the same if/else-if comparisons. That way they compile against whatever type it is now. Passing the value into an int parameter would quietly assume more than the code shows.

I also considered a table of rows indexed by type, driving every row from a loop. The rows do not share one shape, though. The national league row appends per-division abbreviations instead of a single count. Types 4 and 6 pick between two rows depending on the confederation. Type 12 exists only for confederation 0. A generic table would need special cases for most of its entries, so it would end up no simpler than the branches it replaces. A single row-filling helper plus the two confederation lookups removes the repetition and leaves the branching that really exists visible.

With the helpers in place, the type-4 block keeps its outer shape. Both rows are still hidden first, and only a positive count enters. Confederation 0 calls showTitleRow on layLigaCamp and txtLigaCamp. Every other confederation calls showTitleRow on layLib and txtLib with getString(continentalTitleRes()), and sets the R.id.tr_lib image only when continentalIconName returns a name. The comment about getIdentifier returning 0 for an unknown name moves with that call, and the comment above the block changes to describe the lookups. The type-6 block becomes two showTitleRow calls, one on layLe with europe_league and one on laySul with sulamericana_cup, so the txtLe = txtSul reassignment and its comment disappear. The type-12 block becomes a single showTitleRow call with "Conference League" as the title. The national cup and club world cup rows keep their if/else and just call showTitleRow inside the positive branch.

There is one small difference for those last two rows. The helper sets VISIBLE explicitly where the present code left visibility untouched on the positive path. The present code shows those rows without ever making them visible, so the layout probably declares them visible already. showTitles runs once per onCreate, so nothing could have hidden them before, and the outcome on screen is the same. The comment "All three rows start hidden" and the conference comment stay true as written.

Here are two concrete checks. Take confederation 4 with three type-4 events. Today layLib becomes visible and txtLib first reads the libertadores string with " (3)". It is then overwritten with the Concacaf champions league string and " (3)", and the icon becomes tr_ligaconcacaf. With the new lines, continentalTitleRes gives concacaf_champions_league, so showTitleRow writes that string plus " (3)" in a single step, and continentalIconName gives "tr_ligaconcacaf" for the same icon. Now take confederation 1 with two type-6 events. Today laySul is revealed, titleTemp is the sulamericana string plus " (2)", and it reaches txtSul through the aliased txtLe. With the new lines, showTitleRow writes the same text directly into txtSul and reveals laySul.

Some edge cases need checking. A confederation outside 0 to 5, say 7, with type-4 titles gets the libertadores text and keeps the layout icon, both today and afterwards. For confederation 0 continentalTitleRes is consulted only from the champions league branch, and continentalIconName is never called there, as the present code never changes that icon. With a count of zero for types 4, 6 or 12 the helpers are never reached, so the rows stay hidden exactly as before. The R.id.tr_lib lookup now happens only when an icon is to be set. That has no visible effect.

Nothing outside showTitles needs to change. onCreate still calls it once after the stats list is built. The screen is opened with a plain Intent from the main team and team list screens, and that entry path does not change. The counting loop, the view lookups and the national league row with its division abbreviations stay as they are.

A test should fix the rendered trophy section for each confederation 0 through 5 and one unknown value, with nonzero counts for types 2, 4, 5, 6 and 12. It should assert which of layLigaCamp, layLib, layLe, laySul and layConf are visible and the exact text in each, including the bracketed count. It should also assert the drawable set on R.id.tr_lib, and that it is left alone for confederation 1 and for the unknown value. A second case with all those counts at zero should find every one of those rows hidden.

@@ -128,6 +128,55 @@
 
 	}
 	
+	/**
+	 * Shows lay and writes the title followed by the count in brackets into txt, e.g. a count of 3
+	 * gives "title (3)".
+	 */
+	private void showTitleRow(LinearLayout lay, TextView txt, String title, int count) {
+
+		lay.setVisibility(View.VISIBLE);
+		txt.setText(title + " (" + Integer.toString(count) + ")");
+	}
+
+	/**
+	 * String resource of the type 4 title for the team's confederation: the champions league for 0,
+	 * the CAF, AFC, Concacaf and OFC champions leagues for 2, 3, 4 and 5, and the libertadores cup
+	 * for any other.
+	 */
+	private int continentalTitleRes() {
+
+		if(team.getConfederation() == 0)
+			return R.string.champions_league;
+		else if(team.getConfederation() == 2)
+			return R.string.caf_champions_league;
+		else if(team.getConfederation() == 3)
+			return R.string.afc_champions_league;
+		else if(team.getConfederation() == 4) // Concacaf
+			return R.string.concacaf_champions_league;
+		else if(team.getConfederation() == 5)
+			return R.string.ofc_champions_league;
+
+		return R.string.libertadores_cup;
+	}
+
+	/**
+	 * Drawable name of the type 4 trophy icon for confederations 2 to 5, or null when the row keeps
+	 * the icon it has in the layout.
+	 */
+	private String continentalIconName() {
+
+		if(team.getConfederation() == 2)
+			return "tr_ligacaf";
+		else if(team.getConfederation() == 3)
+			return "tr_ligaafc";
+		else if(team.getConfederation() == 4) // Concacaf
+			return "tr_ligaconcacaf";
+		else if(team.getConfederation() == 5)
+			return "tr_ligaofc";
+
+		return null;
+	}
+
 	/**
 	 * Counts the team's events by type, keeping only types 1 to 12, and for type 1 also by subtype
 	 * 1 to 5, then writes a count into each trophy row or hides it. Which row and text carry types
@@ -213,8 +262,7 @@
 			layTRNAC.setVisibility(View.GONE);
 
 		if(brasileiros[2] > 0) {
-			txtTRCOPA.setText(getString(R.string.national_cup) + " (" + Integer.toString(
-					brasileiros[2]) + ")"); 
+			showTitleRow(layTRCOPA, txtTRCOPA, getString(R.string.national_cup), brasileiros[2]);
 		} else
 			layTRCOPA.setVisibility(View.GONE);
 
@@ -223,53 +271,21 @@
 		layLigaCamp.setVisibility(View.GONE);
 		if(brasileiros[4] > 0) {
 			// Confederation 0 uses the champions league row; any other uses the libertadores row,
-			// whose text and icon are then replaced for confederations 2, 3, 4 and 5.
+			// whose text comes from continentalTitleRes and whose icon is replaced only when
+			// continentalIconName names one, i.e. for confederations 2, 3, 4 and 5.
 			if(team.getConfederation() == 0) {
-				layLigaCamp.setVisibility(View.VISIBLE);
-				txtLigaCamp.setText(getString(R.string.champions_league) + " (" + Integer.toString(
-						brasileiros[4]) + ")");
+				showTitleRow(layLigaCamp, txtLigaCamp, getString(continentalTitleRes()), brasileiros[4]);
 			} else {
-				
-				ImageView imgIconeLiberta = (ImageView) findViewById(R.id.tr_lib);
-				
-				layLib.setVisibility(View.VISIBLE);
-				
-				txtLib.setText(getString(R.string.libertadores_cup) + " (" + Integer.toString(
-						brasileiros[4]) + ")");
-
-				if(team.getConfederation() == 3) {
-					txtLib.setText(getString(R.string.afc_champions_league) + " (" + Integer.toString(
-							brasileiros[4]) + ")");
+				showTitleRow(layLib, txtLib, getString(continentalTitleRes()), brasileiros[4]);
+
+				String iconName = continentalIconName();
+				if(iconName != null) {
+					ImageView imgIconeLiberta = (ImageView) findViewById(R.id.tr_lib);
 
 					// getIdentifier looks the drawable up by name at run time and returns 0 when
 					// no resource has that name.
-					imgIconeLiberta.setImageResource(getResources().getIdentifier("tr_ligaafc", 
+					imgIconeLiberta.setImageResource(getResources().getIdentifier(iconName,
 							"drawable", getPackageName()));
-					
-				} else if(team.getConfederation() == 4) { // Concacaf
-					
-					imgIconeLiberta.setImageResource(getResources().getIdentifier("tr_ligaconcacaf", 
-							"drawable", getPackageName()));
-					
-					txtLib.setText(getString(R.string.concacaf_champions_league) + " (" + Integer.toString(
-							brasileiros[4]) + ")");	
-					
-				} else if(team.getConfederation() == 2) {
-
-					imgIconeLiberta.setImageResource(getResources().getIdentifier("tr_ligacaf", 
-							"drawable", getPackageName()));
-
-					txtLib.setText(getString(R.string.caf_champions_league) + " (" + Integer.toString(
-							brasileiros[4]) + ")");	
-					
-				} else if(team.getConfederation() == 5) {
-
-					imgIconeLiberta.setImageResource(getResources().getIdentifier("tr_ligaofc", 
-							"drawable", getPackageName()));
-					
-					txtLib.setText(getString(R.string.ofc_champions_league) + " (" + Integer.toString(
-							brasileiros[4]) + ")");	
-					
 				}
 			}
 		}
@@ -279,33 +295,18 @@
 		laySul.setVisibility(View.GONE);
 		layConf.setVisibility(View.GONE);
 		if(brasileiros[6] > 0) {
-			String titleTemp;
-			if(team.getConfederation() == 0) { //Europa League
-				layLe.setVisibility(View.VISIBLE);
-				titleTemp = getString(R.string.europe_league) + " (" + Integer.toString(
-						brasileiros[6]) + ")";
-			} else {
-				laySul.setVisibility(View.VISIBLE);
-				titleTemp = getString(R.string.sulamericana_cup) + " (" + Integer.toString(
-						brasileiros[6]) + ")";
-				// Points the shared text reference at the revealed row so the single setText below
-				// fills it.
-				txtLe = txtSul;
-			}
-			
-			txtLe.setText(titleTemp);
+			if(team.getConfederation() == 0) //Europa League
+				showTitleRow(layLe, txtLe, getString(R.string.europe_league), brasileiros[6]);
+			else
+				showTitleRow(laySul, txtSul, getString(R.string.sulamericana_cup), brasileiros[6]);
 		}
 
 		// Type 12 titles appear only for confederation 0; for any other the row stays hidden.
-		if(brasileiros[12] > 0 && team.getConfederation() == 0) {
-			layConf.setVisibility(View.VISIBLE);
-			txtConf.setText("Conference League (" + Integer.toString(
-					brasileiros[12]) + ")");
-		}
+		if(brasileiros[12] > 0 && team.getConfederation() == 0)
+			showTitleRow(layConf, txtConf, "Conference League", brasileiros[12]);
 		
 		if(brasileiros[5] > 0) {
-			txtMun.setText(getString(R.string.club_world_cup) + " (" + Integer.toString(
-					brasileiros[5]) + ")"); 
+			showTitleRow(layMun, txtMun, getString(R.string.club_world_cup), brasileiros[5]);
 		} else
 			layMun.setVisibility(View.GONE);
 
